When a favorite or history entry changes its title, URL or icon in the same list update that flips its added state, the row refreshes only the add button and keeps showing the old details. Such a row should show the entry's current data.

For two rows that match, getChangePayload compares only the added flag. If the flag differs, it returns 1, whatever else has changed, and according to the header comment payload 1 leads to a call to CommonShortCutViewHolder.bind alone, while the icon, title and URL are filled only by a full bind. A difference in entity is therefore hidden whenever the flag flips in the same update. The row then keeps its old text or icon until something else causes a full bind.

Take a FavoriteItem whose title goes from "News" to "Daily News" while added goes from false to true. The present condition sees only false against true and returns 1, so the button changes and the title stays "News". With the entity compared as well, the condition is false, the method falls through to super.getChangePayload, and its null default leads to a full rebind that shows "Daily News". If only added goes from false to true and the entities are equal, the result is still 1, so the common case of a user adding an entry keeps its cheap refresh.

I prefer to tighten the condition for payload 1 rather than make the payload path fill the whole row. That second option would decode the icon again on every add click and defeat the purpose of a partial refresh. A separate payload for each field would also work, but it adds cases for a combination that is probably rare, and the null default already does the right thing. The comparison relies on == between entities. If an entity class lacked value equality, the result would be an extra full rebind and not a stale row.

The same condition exists for FavoriteItem and HistoryItem, so both need the correction. The header comment and the comment above getChangePayload both tie payload 1 to the flag without mentioning the entity, so they have to state the narrower meaning. A test should pin down, for each subtype, that a flag change alone yields 1, that a flag change together with a new title yields null, and that a new title alone still yields null.

@@ -2,7 +2,8 @@
  * Shows history and favorite entries as rows with an icon, title, URL and an add button, and
  * reports add clicks to the AdapterCallback. Lists arrive through submitList. The DiffUtil
  * callback decides whether a row is rebound fully or only its button: a change in the added flag
- * yields payload 1, and the payload overload turns that into a call to
+ * alone yields payload 1, while a row whose entity differs as well is rebound fully. The payload
+ * overload turns payload 1 into a call to
  * CommonShortCutViewHolder.bind alone. A full bind fills the icon, title and URL first, then calls
  * bind for the button.
  */
@@ -51,14 +52,15 @@
             }
 
             // DiffUtil calls this only for rows that match but differ in content. Payload 1 means
-            // the added flag flipped, for example from false to true after the user adds the
-            // entry; otherwise the null default leads to a full rebind.
+            // that nothing but the added flag flipped, for example from false to true after the
+            // user adds the entry. If the entity differs too, the icon, title or URL may be
+            // outdated, so the null default leads to a full rebind.
             override fun getChangePayload(oldItem: ShortCutItem, newItem: ShortCutItem): Any? {
                 if (oldItem is FavoriteItem && newItem is FavoriteItem) {
-                    if (oldItem.added != newItem.added) return 1
+                    if (oldItem.entity == newItem.entity && oldItem.added != newItem.added) return 1
                 }
                 if (oldItem is HistoryItem && newItem is HistoryItem) {
-                    if (oldItem.added != newItem.added) return 1
+                    if (oldItem.entity == newItem.entity && oldItem.added != newItem.added) return 1
                 }
                 return super.getChangePayload(oldItem, newItem)
             }
